Element lookup by name on a class descriptor only accepts the exact spelling. Input that writes "userid" or "UserId" for an element called "userId" is reported as unknown, and the caller has no way to ask for anything more lenient. We want to be able to choose, when a descriptor is created, that name lookup ignores case. An exact match must still win, and a name that fits several elements only by case must count as unknown instead of picking one. Descriptors that differ in this choice should not be equal. Existing callers must see no change.

Today getElementIndex is a single read of elementIndices, with -3 as the answer when the name is absent. That map is keyed by the element names exactly as they stand in elementNameArray, so any difference in case is a miss. Take a descriptor whose elements are "userId" at index 0 and "name" at index 1. getElementIndex("userId") gives 0, but getElementIndex("userid") gives -3, which is the same answer as for a name that has nothing to do with the class. A caller that reads input with loose casing cannot tell these two misses apart.

The choice belongs in the constructor, because the name map is built once at construction and the descriptor is otherwise a fixed value. I add ignoreElementNameCase as the last parameter, with false as its default. The existing call sites pass five positional arguments ending with the builder, so they still compile and get a case-sensitive descriptor. The parameter is also a public read-only property, so code that holds a descriptor can ask how its lookup behaves.

The obvious shortcut is to make elementIndices itself case-insensitive when the option is on. I reject that because it loses information. With elements "id" and "ID", a single case-insensitive map can hold only one entry, so one of two correctly spelled names would resolve to the wrong element. Instead I keep elementIndices as it is and add a second map, elementIndicesIgnoringCase, which is read only after the exact lookup has missed. An exact spelling therefore gives the same index whether the option is on or off.

That leaves names that match more than one element only by case. With "id" at 0, "ID" at 1 and "name" at 2, the input "Id" has no exact match and two equally good loose ones. Choosing the first or the last would silently put a value into the wrong element, so I treat the name as unknown. While building the second map, a name that is already present under the case-insensitive ordering overwrites the entry with -3. A third colliding name also finds the key present, so the entry stays at -3. In this example "Id" gives -3, "ID" gives 1 through the exact map, and "NAME" gives 2 through the second map.

Exact duplicates need separate thought. elementIndices keeps the last index when two elements share a name, and I do not want such a pair to look like a case collision. So the second map is filled from the entries of elementIndices, where each spelling occurs once, and not from elementNameArray. For two elements both called "a", at 0 and 1, the exact map holds 1 for "a". With the option on, "A" also gives 1, so both spellings agree.

For the comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to lowercase both the stored names and the requested name, but that allocates a string for every fallback lookup, and it can depend on the default locale if the conversion is written carelessly. The comparator works character by character and takes no locale into account, so "ID" and "id" match on every machine. A TreeMap costs a logarithmic number of comparisons instead of a hash lookup, which is acceptable for a fallback over the elements of one class.

When the option is off, the second map is emptyMap(), so no extra structure is built per descriptor. A miss then costs one more lookup in an empty map before it returns -3. Initialization order matters here, because property initializers run from top to bottom and the builder function reads elementIndices. I therefore declare the new property directly after that map and say so in its comment, as the existing comment already does for elementNameArray.

The value -3 now has two uses: the result for an unknown name and the marker for an ambiguous one. These must stay the same number, because the marker is returned straight from the map. I give it one private constant, NO_ELEMENT_INDEX, so the two cannot drift apart. Its value does not change, since code that calls getElementIndex probably compares against it.

Equality needs a decision too. Two descriptors with the same serial name and elements but a different option answer getElementIndex differently, and anything that uses descriptors as keys could otherwise hand back the wrong one. I add ignoreElementNameCase to equals. Two descriptors built without the option both hold false, so their comparison gives the result it gives today. The hash needs no change for correctness: the new condition only makes equals stricter, so it creates no new equal pairs whose hashes would have to agree. At worst, two descriptors that differ only in the option collide.

Tests should pin down that "userid" gives -3 by default and 0 with the option on, and that "id" and "ID" keep their own indices while "Id" gives -3. They should also cover three names that collide by case, an exact duplicate looked up in another case, and a wholly unknown name with the option on. For equality, two descriptors that differ only in the option must be unequal in both directions. One thing remains for callers that turn the option on: input containing both "userId" and "userid" now resolves to the same index twice, so a decoder probably has to treat that like any repeated key.

@@ -2,18 +2,31 @@
  * Describes a serializable class as a fixed, index-addressed set of elements built from a
  * SerialDescriptorBuilder. Names, child descriptors, annotations and optionality are copied into
  * parallel arrays at construction, so index i means the same element in each of them. A
- * name-to-index map serves reverse lookups. Equality compares the serial name, the type parameter
- * descriptors and each element's descriptor name and kind. The hash is computed once on first use
- * and then cached.
+ * name-to-index map serves reverse lookups, and a second map that ignores case backs it up when the
+ * descriptor is created with ignoreElementNameCase. Equality compares the serial name, that option,
+ * the type parameter descriptors and each element's descriptor name and kind. The hash is computed
+ * once on first use and then cached.
  */
 package io.neun
+
+import java.util.TreeMap
+
+/**
+ * The result of getElementIndex for a name that does not select exactly one element.
+ */
+private const val NO_ELEMENT_INDEX = -3
 
 class ClassSerialDescriptor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    /**
+     * When true, getElementIndex falls back to a case-insensitive match for a name that has no
+     * exact match.
+     */
+    val ignoreElementNameCase: Boolean = false
 ) : SerialDescriptor, DescriptorProvider {
 
     override val annotations: List<Annotation> = builder.annotations
@@ -40,15 +53,37 @@
             .map { it.value to it.index }
             .toMap()
 
+    /**
+     * This must be declared after elementIndices because it is built from that map. It stays empty
+     * unless ignoreElementNameCase is set.
+     */
+    private val elementIndicesIgnoringCase: Map<String, Int> =
+        if (ignoreElementNameCase) buildIndicesIgnoringCase() else emptyMap()
+
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
     private val hashCodeLazy: Lazy<Int> = lazy { SerialHashes.hashOf(this, typeParameterDescriptors) }
 
     override fun getElementName(index: Int): String = elementNameArray[index]
 
     /**
-     * An unknown name gives -3 rather than throwing.
+     * An exact match always wins. If there is none and ignoreElementNameCase is set, the name is
+     * looked up again without regard to case. An unknown name gives -3 rather than throwing, and so
+     * does a name that matches several elements only by case.
      */
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int =
+        elementIndices[name] ?: elementIndicesIgnoringCase[name] ?: NO_ELEMENT_INDEX
+
+    /**
+     * Names that differ only in case share one entry, which holds NO_ELEMENT_INDEX because none of
+     * them can be preferred.
+     */
+    private fun buildIndicesIgnoringCase(): Map<String, Int> {
+        val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, index) in elementIndices) {
+            indices[name] = if (indices.containsKey(name)) NO_ELEMENT_INDEX else index
+        }
+        return indices
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
@@ -64,12 +99,13 @@
 
     /**
      * Element names and annotations are not compared, so two descriptors that differ only in those
-     * are equal.
+     * are equal. ignoreElementNameCase is compared, because it changes what getElementIndex returns.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
             other is ClassSerialDescriptor &&
             serialName == other.serialName &&
+            ignoreElementNameCase == other.ignoreElementNameCase &&
             other.typeParameterDescriptors.contentEquals(typeParameterDescriptors) &&
             elementsCount == other.elementsCount &&
             (
